Tests built on ContentFixture exercise My Content against three server APIs, yet they cannot see which requests were sent or decide what comes back without running a server. Closing the fixture also leaves the HTTP side alone, so a call still in flight can outlive the database it was meant to fill. Let a test read the requests made through the fixture, in order, and optionally supply a response or a connection failure for one. Closing should cancel unfinished calls and drop idle connections. Tests that ask for none of this should still reach the configured server.

The fixture builds its server side from three separate `OkHttpClient()` expressions: one for `provideXgpsAPI`, one for `provideXgpsAPIV2` and one for `provideRouteAPIV1`. Each client is passed straight into the module function and no reference to it is kept. That is the root of both gaps. A test has nothing to ask about outgoing requests, and `close` has nothing to cancel, so it releases only `database` and `identity`.

The second gap matters because this is a fixture for sync and repositories. The existing tests close it when they finish. If a call is still running then, its response can arrive after `database.close()`, and whatever handles it probably tries to write to a closed database. Such a failure would surface in a later test, or only on a slow machine, which makes it hard to trace.

I want one object that owns the HTTP side, so I add `ContentServerTraffic` and give all three APIs its `client`. It is an OkHttp `Interceptor`, which sees every call whichever API makes it. Wrapping `xgps` in a recording fake would be the other route, but that covers one API of the three and skips the real request building, which this fixture exists to exercise. A local HTTP server would need more setup, and tests that already point the server setting somewhere can keep doing so.

The interceptor stores the request first and only then consults `answer`. A request therefore appears in `requests` even when the connection fails or `answer` throws. By default `answer` returns null, which means `chain.proceed(request)` runs and the call goes to the configured server as before. A test that wants a failure throws `IOException` from `answer`, the exception type OkHttp already uses for a broken connection. Because the interceptor is installed before the module functions receive the client, any interceptor they add would run after it, so headers added there would be absent from the recorded request. I still have to check whether they add any.

Calls may run on OkHttp's threads while the test reads from its own. The recorded requests therefore live in a `CopyOnWriteArrayList`, `requests` returns a copy, and `answer` is volatile. I keep the `Dispatcher` and the `ConnectionPool` as fields because `close` needs them, and passing them to the builder is enough for that. The object is created together with the fixture, but it reads neither preferences nor the server setting. The three APIs stay inside their `lazy` blocks, so a test can still point the server setting first.

Take a test in which `xgps` makes one call and the route API makes another. Under the present lines those calls go through two unrelated clients and the test can observe neither. Under the new lines `traffic.requests` has size 2, in the order in which the calls reached the interceptor. Now take a call that is waiting for its response when `close` runs. At present it keeps waiting while the database closes. With the change `cancelAll` cancels it first, so the caller gets an `IOException` instead of a late response.

There are limits to accept. `cancelAll` does not wait, so a response that is already being processed can still overlap with the database closing, and a call started after `close` is not blocked. The code under test also has to treat a cancelled call as an ordinary network failure, which it probably does already. Finally, the three APIs now share one dispatcher, so its limit on simultaneous asynchronous calls per host applies to them together. That would only show in a test that holds many calls open at once.

Tests should pin down that a supplied response reaches the API caller without a server, and that a request is recorded even when `answer` throws. They should also check that with the default `answer` a call still reaches the server named in the setting. For teardown, a held call should fail once `close` has run. Building the fixture alone should leave `requests` empty.

@@ -1,9 +1,9 @@
 /*
  * Builds My Content's markup repository, sync and user lookup from the app's own classes over the
- * test application, with identity disabled. Preferences, identity, the content database and the
- * user repository are made at once. The server clients, the viewer and everything built on them
- * are lazy, so nothing reads the server setting or stores the viewer until first touched. close
- * releases the database and the identity fixture.
+ * test application, with identity disabled. Preferences, identity, the content database, the user
+ * repository and the HTTP traffic are made at once. The server clients, the viewer and everything
+ * built on them are lazy, so nothing reads the server setting or stores the viewer until first
+ * touched. close cancels open calls, then releases the database and the identity fixture.
  */
 package com.galrotra.testing
 
@@ -23,7 +23,13 @@
 import com.galrotra.galrotra.waypoints.AppWaypointIcons
 import com.galrotra.identity.sdk.internal.IdentityClientImpl
 import kotlinx.coroutines.flow.flow
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * My Content's repositories and sync as the app joins them, for the stored viewer, with identity
@@ -33,7 +39,9 @@
     val preferences = PreferencesDatasource(app)
     val identity = IdentityFixture(app, identityEnabled = false)
     val database = ContentItemDataModule().providesUserCreatedContentDatabase(app)
-    val xgps by lazy { XgpsApiModule.provideXgpsAPI(OkHttpClient(), app) }
+    /** What the server clients below send; a test can read it and answer in the server's place. */
+    val traffic = ContentServerTraffic()
+    val xgps by lazy { XgpsApiModule.provideXgpsAPI(traffic.client, app) }
     /**
      * First use writes the default viewer uuid into preferences before the repository that reads
      * it is built.
@@ -56,13 +64,48 @@
      */
     val synchronizer by lazy {
         Synchronizer(
-            xgps, XgpsApiModule.provideXgpsAPIV2(OkHttpClient(), app), preferences, viewers, EmployeeSettings(preferences, viewers),
-            XgpsApiModule.provideRouteAPIV1(OkHttpClient(), app), app,
+            xgps, XgpsApiModule.provideXgpsAPIV2(traffic.client, app), preferences, viewers, EmployeeSettings(preferences, viewers),
+            XgpsApiModule.provideRouteAPIV1(traffic.client, app), app,
         )
     }
 
     override fun close() {
+        traffic.close()
         database.close()
         identity.close()
     }
 }
+
+/** The one HTTP client under a fixture's server clients, with a record of every request made. */
+internal class ContentServerTraffic : Interceptor, AutoCloseable {
+    private val dispatcher = Dispatcher()
+    private val connections = ConnectionPool()
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Answers a request in the server's place, or returns null to let it go to the server. It may
+     * throw an IOException to stand for a failed connection.
+     */
+    @Volatile
+    var answer: (Request) -> Response? = { null }
+
+    /** A copy of the requests made so far, oldest first, including those that failed. */
+    val requests: List<Request> get() = sent.toList()
+
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connections)
+        .addInterceptor(this)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        sent.add(request)
+        return answer(request) ?: chain.proceed(request)
+    }
+
+    override fun close() {
+        dispatcher.cancelAll()
+        connections.evictAll()
+    }
+}
